Deleting attachments from several tickets in one call records the deletion on the wrong ticket. The supporter view lists the attachments of a whole ticket bundle, so a selection can span several tickets. All files are removed, but only one action step is written, on the ticket of the first selected attachment. That step names every file and carries every affected step id. The other tickets get no record of the deletion. Each affected ticket should get its own deletion step that names only its own files and step ids. An empty selection should still fail with an IOException.

deleteAttachments first checks the delete permission once for each distinct owner ticket, then runs the preconditions. It then deletes every description through attachmentService.deleteAttachment with that description's own owner id and step id. Up to that point the code handles a selection spanning several tickets correctly. The bookkeeping afterwards does not. All file names go into one flat listOfAttFileNames and all step ids into one flat set. The single action step is then written to toDelete.get(0).getOwnerId(), and the inline comment there admits the step only goes to the first entry's ticket.

Mixed selections are a normal case, not an odd one. When the context is supporter, getAttachmentsForTicket expands to every ticket in the bundle, so the list a supporter deletes from mixes attachments of several tickets. Deleting from that list removes files from ticket B while the history of ticket A claims the deletion. DeleteAttachmentExtension then gets step ids in ARG_CHANGED_REASTEPS that belong to a different ticket than the one the action runs on. It probably uses them to update those steps, so it works on the wrong ticket.

Take an example. Entry one is a.pdf on ticket 10, step 5. Entry two is b.png on ticket 20, step 7. Today both files are deleted. Ticket 10 then gets one step with the description "a.pdf, b.png" and the argument set {5, 7}, and ticket 20 gets nothing. After the fix, ticket 10 gets a step described as "a.pdf" with {5}, and ticket 20 gets a step described as "b.png" with {7}. For a list where every entry has the same owner, the result is the same as now: one step on that ticket, the same joined description, and the same set of step ids.

The fix is to group by owner while deleting. I keep two LinkedHashMaps keyed by the owner id, one for file names and one for changed step ids. Insertion order keeps the tickets in the order they first appear. The first ticket, which gets the only step today, is still handled first, and file names within a ticket stay in selection order. The rule that only step ids above -1 are recorded stays unchanged, now applied to the set of each ticket. I create that ticket's set even when no step id qualifies, so an empty set is passed just as it is today when all step ids are negative.

I considered a second pass that regroups toDelete after the deletion loop. I prefer collecting during the loop. If a deletion fails halfway, the loop aborts and no step is written at all, exactly as the existing comment says. I also considered one step on the first ticket whose text names the owners, but that still leaves the other tickets without a record and still passes foreign step ids to the extension. So one applyAction per ticket is the honest fix.

The description-length handling moves into the per-ticket loop unchanged. Each ticket's names are joined with ", ". If that joined string exceeds 255 characters, StringConcatenator shortens the description, and the full list goes into the step text. Because the limit now applies per ticket, a selection split across tickets is less likely to need shortening. The action is still looked up once through actionProvider.apply(-6) and reused for every ticket. The comment about keeping it in sync with the permission check stays next to it.

The empty list needs care. Today it fails on get(0) inside the try and surfaces as an IOException. With grouping, an empty map would simply write nothing. To keep the behavior callers see, I throw an IllegalArgumentException when the map is empty. The catch wraps it into an IOException as before, only with a clearer cause. The preconditions probably reject empty lists already, but I do not rely on that.

Null owner ids need care too. The permission helper skips them, so they can reach the loop. LinkedHashMap accepts a null key. When the loop later unboxes it into the int ticket id, it throws a NullPointerException, which becomes an IOException. That matches today's behavior when the first entry has no owner. For later entries, the current code never noticed when writing the step, because it read only entry zero's owner for that.

Partial failure changes in one respect. If applyAction succeeds for ticket 10 and fails for ticket 20, ticket 10 keeps its step and the caller gets an IOException. Today there is only one applyAction, so this case cannot arise. The deletions have already happened in both versions, so at least the tickets that did get their step are accurate. I document this in the new javadoc on deleteAttachments.

Beyond the method body, java.util.LinkedHashMap needs an import. The comment about writing only to the first entry's ticket becomes false and is replaced. A test should delete attachments from two tickets in one call with mocked providers. It should check two applyAction calls with the right ticket ids, descriptions and step-id sets, in first-appearance order. It should also check that a single-ticket list still produces exactly one call with the joined description, and that an empty list still ends in an IOException.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -205,6 +206,11 @@
     }
   }
 
+  /**
+   * Deletes the given attachments and writes one deletion step to every ticket that owns at least one of
+   * them. Each step names only the files of its own ticket and carries only that ticket's changed step ids.
+   * If writing a step fails, the steps already written to earlier tickets stay.
+   */
   @Override
   public void deleteAttachments(List<AttachmentDescription> toDelete)
       throws IOException {
@@ -222,8 +228,10 @@
         toDelete);
 
     try {
-      List<String> listOfAttFileNames = new ArrayList<>();
-      Set<Integer> listOfAllStepsWhereAttachmentsWereRemoved = new HashSet<>();
+      // File names and step ids are collected per owner ticket, in the order the tickets first
+      // appear, so that each ticket gets a step for its own deletions only.
+      Map<Integer, List<String>> attFileNamesByTicket = new LinkedHashMap<>();
+      Map<Integer, Set<Integer>> changedStepsByTicket = new LinkedHashMap<>();
 
       /*
        * 2. Call backend service
@@ -236,47 +244,57 @@
             , description.getStepId()
             , description.getFileName());
 
-        listOfAttFileNames.add(description.getFileName());
-
-        // Only step ids of 0 or more go into the extension argument, and the set holds each step
-        // once.
+        Integer ownerId = description.getOwnerId();
+        attFileNamesByTicket.computeIfAbsent(ownerId, id -> new ArrayList<>()).add(description.getFileName());
+        Set<Integer> changedSteps = changedStepsByTicket.computeIfAbsent(ownerId, id -> new HashSet<>());
+
+        // Only step ids of 0 or more go into the extension argument, and each ticket's set holds
+        // each step once.
         if (description.getStepId() > -1) {
-          listOfAllStepsWhereAttachmentsWereRemoved.add(description.getStepId());
+          changedSteps.add(description.getStepId());
         }
 
       }
 
       /*
-       * 3. Add step stating or 'deleteFileAttachment' happened
+       * 3. Add a step stating that 'deleteFileAttachment' happened, one per affected ticket
        */
-      int ticketID = toDelete.get(0).getOwnerId();
-      // The step is written only to the first entry's ticket, even when entries belong to several
-      // tickets. An empty list that gets this far fails on get(0) and surfaces as an IOException.
-      String allAttFileNames = listOfAttFileNames.stream().collect(Collectors.joining(", "));
-      String stepDesc = allAttFileNames;
-      ReaStepTextVO stepText = ReaStepTextVO.empty();
-      int maxDescLength = 255;
-      // The description holds at most 255 characters. For example, three 100-character names
-      // joined with ", " make 304 characters, so the description is shortened and the full list
-      // moves to the step text.
-      if (stepDesc.length() > maxDescLength) {
-        stepDesc = StringConcatenator.concatAndShortenIfNeeded(listOfAttFileNames, maxDescLength);
-        stepText = ReaStepTextVO.of(allAttFileNames, false);
-      }
-      MutableReaStepData stepData = new MutableReaStepData();
-      stepData.put(ReaStepVO.FIELD_DESC, stepDesc);
+      // An empty list that gets this far has no ticket to write a step to and surfaces as an
+      // IOException.
+      if (attFileNamesByTicket.isEmpty()) {
+        throw new IllegalArgumentException("toDelete must not be empty");
+      }
 
       // This must be the same action id that the permission check in
       // throwIfCurrentUserCannotDeleteAttachmentsInAtLeastOneOfTickets uses, so change both
       // together.
       ActionVO action = actionProvider.apply(-6);
 
-      ExtensionArguments args = ExtensionArguments.create();
-      // DeleteAttachmentExtension receives the affected step ids through this argument.
-      args.put(DeleteAttachmentExtension.ARG_CHANGED_REASTEPS, listOfAllStepsWhereAttachmentsWereRemoved);
-
-      // One action step records all deletions of this call.
-      ticketManipulatorProvider.get().applyAction(ticketID, stepData, stepText, action, args);
+      for (Map.Entry<Integer, List<String>> entry : attFileNamesByTicket.entrySet()) {
+        // A null owner id fails here on unboxing and surfaces as an IOException.
+        int ticketID = entry.getKey();
+        List<String> attFileNames = entry.getValue();
+        String allAttFileNames = attFileNames.stream().collect(Collectors.joining(", "));
+        String stepDesc = allAttFileNames;
+        ReaStepTextVO stepText = ReaStepTextVO.empty();
+        int maxDescLength = 255;
+        // The description holds at most 255 characters. For example, three 100-character names
+        // joined with ", " make 304 characters, so the description is shortened and the full list
+        // moves to the step text.
+        if (stepDesc.length() > maxDescLength) {
+          stepDesc = StringConcatenator.concatAndShortenIfNeeded(attFileNames, maxDescLength);
+          stepText = ReaStepTextVO.of(allAttFileNames, false);
+        }
+        MutableReaStepData stepData = new MutableReaStepData();
+        stepData.put(ReaStepVO.FIELD_DESC, stepDesc);
+
+        ExtensionArguments args = ExtensionArguments.create();
+        // DeleteAttachmentExtension receives the affected step ids of this ticket through this argument.
+        args.put(DeleteAttachmentExtension.ARG_CHANGED_REASTEPS, changedStepsByTicket.get(entry.getKey()));
+
+        // One action step per ticket records all deletions of this call on that ticket.
+        ticketManipulatorProvider.get().applyAction(ticketID, stepData, stepText, action, args);
+      }
 
     } catch (Exception ex) {
       AttachmentsServerPlugin.LOGGER.error(ex);
